Two replies from outside the app can crash the controller instead of failing cleanly.

The address fetched after a lost connection on the login screen is expected to be host:port. An empty body, a missing colon or a non-numeric port throws a runtime exception that nothing catches, and a bad port can leave only the host overwritten. Such replies should end in the normal connection-failure dialog with the old address intact.

An SMS key without '?' crashes in the same way. It should instead send nothing and show a short message.

In onStop, the body of the config response is trimmed and split at the first ':'. The code does not check the result of indexOf. If the body has no colon, colon is -1 and s.substring(0,colon) throws StringIndexOutOfBoundsException. If the port part is not a number, Integer.parseInt throws NumberFormatException. The surrounding try catches only IOException, so either exception escapes onStop. Then the "Đổi địa chỉ..." alert stays up and the failure dialog never appears.

The order of assignments makes it worse. NetworkClient2.host is written before the port is parsed, so a body like "host:abc" replaces the host and keeps the old port. Any later connect would then use the wrong pair.

sendMessage has the same weakness. For type 1 it takes key.substring(0,index) with index from key.indexOf("?"). A key with no '?' makes that substring throw before any SMS is attempted.

For the config, I prefer validating the response and turning every malformed case into an IOException. I could instead widen the catch to RuntimeException, but that would also hide real bugs inside connect and the dialog calls. An IOException already follows the intended path. As the existing comment says, a non-200 answer lands in the catch, and clearDialogs then removes the alert before the failure dialog shows. So the new checks cover these cases:
- no colon, or a colon at position 0 (empty host)
- a colon as the last character (empty port)
- a port that does not parse, caught and rethrown as IOException
- a port outside 1 to 65535

Host and port are parsed into locals first and assigned together at the end, so a rejected reply leaves both untouched. configLoaded stays false on these paths, as it does for any other failed fetch, so a later stop may try again.

Some examples:
- An empty body (getLength 0): today this throws StringIndexOutOfBoundsException. With the checks, colon is -1, so it becomes an IOException and the failure dialog shows.
- "host:5000": unchanged, giving host "host" and port 5000.
- "host:abc": today host becomes "host" before parseInt throws. With the checks, NumberFormatException becomes IOException and NetworkClient2.host keeps its previous value.

For sendMessage, I guard only index < 0. A key like "?x" is odd, but it yields just appTitle as the number without crashing, and I don't want to reject a format the server might rely on. In the bad case the type-1 branch breaks out of the switch and shows "Không thể gửi tin nhắn. Dữ liệu không hợp lệ." through UiManager.showMessage, which this class already uses for user-facing notices. Nothing is sent, so neither PasswordSentCommand nor MinBalanceNoticeAction is constructed. The existing comment describing how the number is built from the key is still accurate.

Tests should cover these config bodies: empty, "host", ":5000", "host:", "host:abc" and "host:70000". Each should reach the failure dialog with host and port unchanged. They should also check that "host:5000" still sets both values and calls connect. For sendMessage, a key without '?' should produce the message and no sendSms call, while "ABC?x" still sends to ABC plus appTitle.

@@ -79,9 +79,20 @@
 	                s = s.trim();
 	                // the response has the form host:port
 	                int colon = s.indexOf(":");
+	                // Anything that is not host:port is treated like a failed fetch, and the current
+	                // address is left untouched.
+	                if (colon <= 0 || colon == s.length() - 1) throw new IOException("bad config: " + s);
 	                // For example, host:5000 gives host "host" and port 5000.
-	                NetworkClient2.host = s.substring(0,colon);
-	                NetworkClient2.port = Integer.parseInt(s.substring(colon+1));
+	                String newHost = s.substring(0,colon);
+	                int newPort;
+	                try {
+	                	newPort = Integer.parseInt(s.substring(colon+1));
+	                } catch (NumberFormatException nfe) {
+	                	throw new IOException("bad port: " + s);
+	                }
+	                if (newPort <= 0 || newPort > 65535) throw new IOException("bad port: " + s);
+	                NetworkClient2.host = newHost;
+	                NetworkClient2.port = newPort;
 	                
 	              UiManager.getInstance().dismissDialog(alert);
 	              
@@ -290,6 +301,11 @@
 			// The number is the key up to its first '?' plus appTitle, so key ABC?x with appTitle
 			// T gives ABCT.
 			int  index = key.indexOf("?");
+			// A key without '?' has no number part, so nothing is sent and the user is told.
+			if (index < 0) {
+				UiManager.getInstance().showMessage("Không thể gửi tin nhắn. Dữ liệu không hợp lệ.");
+				break;
+			}
 			String senderNumber = key.substring(0,index)+LoginScreen.appTitle; 
 				NetworkClient2.sendSms(senderNumber,
 								"sms://"+login,new PasswordSentCommand(this), new MinBalanceNoticeAction(this));
